The Wi-Fi Direct screen never notices when Wi-Fi Direct itself stops being usable. If the player turns Wi-Fi off while pairing, old peers stay listed and tapping one silently does nothing. Turning Wi-Fi back on does not restart the search. If the system drops the P2P channel, every later call fails without a word. The screen should clear its panels and tell the player when Wi-Fi Direct goes off. It should search again by itself when Wi-Fi Direct comes back. It should recover once from a lost channel. Today the only fix is leaving and reopening the screen.

The activity opens a channel in onCreate and registers its receiver in onResume. It starts peer discovery right after registering and sends every action result to a listener named ignored, whose empty callbacks do nothing. The comment on that listener explains the choice: the broadcasts report what the radio did, so the results need no handling. That reasoning only holds if the receiver hears every broadcast that matters. The filter gets exactly two actions, peers-changed and connection-changed. Nothing tells the screen whether Wi-Fi Direct is on at all.

The gap shows up in a plain scenario. The screen is resumed and the list fragment shows the other phone. The player then switches Wi-Fi off. The framework sends WIFI_P2P_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_P2P_STATE_DISABLED, but that action is not in intentFilter, so onReceive never runs. The rows stay on screen. Tapping one calls connect, which hands the config to manager.connect, and the failure lands in ignored. The player sees nothing happen. When Wi-Fi comes back on, the matching ENABLED broadcast is also missed. The only discoverPeers call lives in onResume, so the search only restarts if the screen happens to be paused and resumed.

The second gap is in onCreate. manager.initialize is passed null as its channel listener. If the framework drops the channel, the activity keeps using a dead channel. requestPeers, requestConnectionInfo, connect and removeGroup then go nowhere, with no callback and no message.

The state side stays within the pattern the class already has. I add the state action to the filter in onCreate next to the other two, and fix the field comment that says "exactly the two actions". The receiver gets a third branch. It reads EXTRA_WIFI_STATE with a default of -1 and compares it to WIFI_P2P_STATE_ENABLED. A new boolean, p2pEnabled, remembers the last state reported. The branch acts only on a transition. Going from enabled to disabled clears the peer rows, resets the detail panel with the same resetViews(server) call the connection branch uses, and shows a long toast telling the player to turn Wi-Fi on. Going from disabled to enabled calls discoverPeers on the current channel. The receiver is only registered while the screen is resumed, so that restart never runs in the background.

Acting only on transitions matters because the state broadcast is sticky. Each registerReceiver in onResume delivers the current state at once. If every ENABLED delivery started discovery, each resume would start it twice: once from the existing call in onResume and once from the sticky broadcast. For the first resume I start p2pEnabled at true, so onResume still discovers as it does today. If Wi-Fi is actually off, the sticky DISABLED broadcast corrects the flag right away and shows the message. The failed discovery attempt in the meantime already lands in ignored, as it does today. onResume now calls discoverPeers only when p2pEnabled is true. A stale false from before a pause does no harm. If Wi-Fi came on while the screen was paused, the sticky ENABLED delivery flips the flag and starts the search.

Clearing the list needs some care, because this class knows little about DeviceListFragment. I do know it works as a peer-list listener, since it is passed straight to requestPeers, and the comment there says onPeersAvailable rebuilds the rows. So the cleanest way to empty the list is to send that same callback an empty WifiP2pDeviceList. The fragment then takes the path it already handles, with no new method on the fragment. I give the fragment lookup its own getListFragment helper next to getDetailFragment, so the peers branch and the new clearPeers share one cast.

I also considered having connect report failures through its ActionListener instead of tracking state. That would need a listener per call, and it would contradict the comment on ignored, which is still right for the cases it covers. The framework does not report a radio switched off through action failures alone. Listening for the state broadcast is what tells the screen why things stopped. Still, a tap that arrives while p2pEnabled is false should not disappear. connect now shows a short toast saying Wi-Fi Direct is off and returns without calling the manager. disconnect stays as it is: resetting the panel and asking to remove a group is harmless either way.

For the channel, the activity implements WifiP2pManager.ChannelListener and passes itself to initialize in place of null. This keeps the DeviceActionListener interface, so DeviceDetailFragment's callbacks are unchanged. onChannelDisconnected first clears the peer rows and resets the detail panel, because whatever they show belongs to the dead channel. On the first loss it sets channelRetried and calls initialize again with the same looper and listener. If the screen is resumed and Wi-Fi Direct is on, it also restarts discovery on the new channel. On a second loss it gives up and shows a toast asking the player to reopen the screen, which runs onCreate again and gets a fresh channel. One retry keeps the handler from looping against a framework that keeps dropping channels.

To know whether the screen is resumed, I add a resumed flag that is set in onResume and cleared in onPause. The receiver only runs in that window anyway, but onChannelDisconnected can arrive at any time on the main looper. Without the flag it could start a search while another activity is in front.

The messages are plain string literals. This class has no string resources of its own, and adding some would mean touching other files, which this change does not need to do. The header comment at the top gets one more sentence describing the new state handling and the channel recovery, so it still matches what the class does.

Two examples show the difference. With the screen resumed and a peer listed, a state broadcast carrying WIFI_P2P_STATE_DISABLED is dropped today, and the row remains. After the change the branch sees enabled as false and p2pEnabled as true. It sets the flag to false, sends an empty list to the list fragment, calls resetViews(server) and shows the message. A following connect call returns after its toast without reaching manager.connect. A later broadcast with WIFI_P2P_STATE_ENABLED finds p2pEnabled false, so it sets the flag and calls discoverPeers once. A repeated ENABLED delivery after that does nothing. For the channel, a first onChannelDisconnected today does nothing. After the change it produces a new channel. A second one produces the give-up toast and no further initialize call.

The existing test builds the activity with an intent and calls setup(), which runs onCreate and onResume. That path still works, because p2pEnabled starts true and the constructor-style setup does not depend on the new flags. New tests should probably send a state broadcast with the disabled extra to the resumed activity and check that the detail panel resets and the list fragment gets an empty list. They should also check that connect then does not reach the manager, and that an enabled broadcast restarts discovery exactly once. A direct call to onChannelDisconnected should reinitialize the channel the first time and not the second. Robolectric's shadow for the P2P manager probably records enough of those calls to assert on, but that still has to be checked.

@@ -4,7 +4,9 @@
  * broadcasts into a peer-list request answered to DeviceListFragment. It turns connection
  * broadcasts into either a connection-info request answered to DeviceDetailFragment or a reset of
  * that fragment. DeviceDetailFragment calls back through connect and disconnect, which forward to
- * the manager on the same channel.
+ * the manager on the same channel. Wi-Fi Direct being switched off clears both panels and blocks
+ * connect until it is back on, when discovery restarts; a channel the framework drops is rebuilt
+ * once before the screen gives up.
  */
 package com.melvarex.fighterplanes;
 
@@ -15,14 +17,17 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pConfig;
+import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 /**
  * The Wi-Fi Direct screen: finds the other player's phone and connects to it. The game opens it
  * with the boolean extra "server" set on the phone that waits for the other one.
  */
-public class WiFiDirectActivity extends Activity implements DeviceListFragment.DeviceActionListener {
+public class WiFiDirectActivity extends Activity
+        implements DeviceListFragment.DeviceActionListener, WifiP2pManager.ChannelListener {
 
     /**
      * Set in onCreate; every manager call here passes this channel, so none can run before
@@ -35,7 +40,21 @@
      */
     private boolean server;
     /**
-     * Filled with exactly the two actions the receiver tests for, in onCreate before onResume
+     * Last Wi-Fi Direct state the framework reported. Starts true so the first onResume tries
+     * discovery; the sticky state broadcast that follows registration corrects it at once.
+     */
+    private boolean p2pEnabled = true;
+    /**
+     * True between onResume and onPause, so a rebuilt channel only restarts discovery on screen.
+     */
+    private boolean resumed;
+    /**
+     * Set once the channel has been rebuilt after a loss, so a second loss gives up instead of
+     * looping.
+     */
+    private boolean channelRetried;
+    /**
+     * Filled with exactly the three actions the receiver tests for, in onCreate before onResume
      * first registers it.
      */
     private final IntentFilter intentFilter = new IntentFilter();
@@ -48,11 +67,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
+            if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+                boolean enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+                // The state broadcast is sticky and repeats on every registration, so only a
+                // change of state does anything.
+                if (enabled && !p2pEnabled) {
+                    // Switched back on while the screen is up, so the search starts again.
+                    p2pEnabled = true;
+                    manager.discoverPeers(channel, ignored);
+                } else if (!enabled && p2pEnabled) {
+                    p2pEnabled = false;
+                    clearPeers();
+                    getDetailFragment().resetViews(server);
+                    Toast.makeText(WiFiDirectActivity.this, "Turn on Wi-Fi to find the other player",
+                            Toast.LENGTH_LONG).show();
+                }
+            } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
                 // The answer comes back later through onPeersAvailable on the list fragment, which
                 // rebuilds the rows.
-                manager.requestPeers(channel,
-                        (DeviceListFragment) getFragmentManager().findFragmentById(R.id.frag_list));
+                manager.requestPeers(channel, getListFragment());
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
                 if (networkInfo.isConnected()) {
@@ -83,10 +117,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         manager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
-        channel = manager.initialize(this, getMainLooper(), null);
+        channel = manager.initialize(this, getMainLooper(), this);
         // No extra means false, so a plain launch behaves as the client.
         server = getIntent().getBooleanExtra("server", false);
         getDetailFragment().resetViews(server);
@@ -98,17 +133,27 @@
         // The receiver is registered before discovery starts so the peer broadcasts that discovery
         // causes are not missed.
         registerReceiver(receiver, intentFilter);
-        manager.discoverPeers(channel, ignored);
+        resumed = true;
+        // While Wi-Fi Direct is off the enabled broadcast starts the search instead.
+        if (p2pEnabled) {
+            manager.discoverPeers(channel, ignored);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         unregisterReceiver(receiver);
     }
 
     @Override
     public void connect(WifiP2pConfig config) {
+        if (!p2pEnabled) {
+            // The attempt could only fail quietly, so the player is told why instead.
+            Toast.makeText(this, "Wi-Fi Direct is off", Toast.LENGTH_SHORT).show();
+            return;
+        }
         manager.connect(channel, config, ignored);
     }
 
@@ -119,6 +164,32 @@
         manager.removeGroup(channel, ignored);
     }
 
+    @Override
+    public void onChannelDisconnected() {
+        // The framework dropped the channel, so whatever the panels show belongs to a dead link.
+        clearPeers();
+        getDetailFragment().resetViews(server);
+        if (!channelRetried) {
+            channelRetried = true;
+            channel = manager.initialize(this, getMainLooper(), this);
+            if (resumed && p2pEnabled) {
+                manager.discoverPeers(channel, ignored);
+            }
+        } else {
+            Toast.makeText(this, "Wi-Fi Direct stopped working; reopen this screen to try again",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearPeers() {
+        // An empty list goes through the same callback as a real answer, so the rows are cleared.
+        getListFragment().onPeersAvailable(new WifiP2pDeviceList());
+    }
+
+    private DeviceListFragment getListFragment() {
+        return (DeviceListFragment) getFragmentManager().findFragmentById(R.id.frag_list);
+    }
+
     private DeviceDetailFragment getDetailFragment() {
         return (DeviceDetailFragment) getFragmentManager().findFragmentById(R.id.frag_detail);
     }
